MyApplication.onCreate has grown into one long method that mixes four separate startup concerns: the Fresco initialized flag, the native code loader, the pipeline configuration and the ads test-device setup. It tracks the native loader with an int used as a boolean, repeats the same fallback in three catch blocks, and copies the test device list through redundant steps. Each concern should be readable and testable on its own. onCreate should read as the startup order, while calls, locks, order and results stay exactly as they are today.

Right now onCreate does everything inline. It reads FrescoState.initialized into a local and sets an int called loaderInitialized to 1. It then branches on the local to either log a warning or set the flag. Next it takes the InitGuard class lock and drops the int to 0 when InitGuard.delegate is null. Only after that does it test the int to decide whether to call NativeCodeInitializer.init by reflection. These two concerns share one stretch of code, and the int flag exists only to carry a result from inside a synchronized block to outside it.

That int is the clearest awkwardness. It starts at 1, becomes 0 under a lock, and is compared against 0. A boolean computed by a small method that returns from inside the synchronized block says the same thing without a mutable local. The existing comment even has to explain it: "Used as a flag: stays 1 unless InitGuard has no delegate yet."

The reflective call to init has three catch clauses: IllegalAccessException, InvocationTargetException and NoSuchMethodException. All three run the identical InitGuard.init(new InitErrorHandler(15)). The file already uses the diamond operator, so it compiles at a Java 7 level or later, and a multi-catch is available. Collapsing the three into one clause keeps exactly the same set of caught types and the same handler. Nothing else that was previously uncaught gets caught.

The test device part builds a singleton list, creates a fresh ArrayList, calls clear on it while it is still empty, null-checks a value that cannot be null, copies the entry over, wraps it in TestDeviceConfig, and assigns it under the manager's lock. The clear call does nothing on a new list. Once that logic moves into a method that takes the list as a parameter, the null check means something real, because a parameter can be null. In that case the method hands an empty configuration to TestDeviceConfig, which is what the inline code would do too.

I am choosing to pull each concern into its own private helper, leaving the sequence of calls in onCreate unchanged. The helpers are markFrescoInitialized, isNativeLoaderInitialized, initializeNativeLoader, initializeImagePipeline and registerTestDevices.

I considered a different route: rework the flow more deeply, for example by merging the Fresco flag check with the loader check, or by moving the FrescoContext assignment into a helper. I am not doing either. The flag and the loader use different state, and only the loader check takes a lock, so merging them would hide that. The FrescoContext line is a single chained assignment, and its comment already explains it well, so it stays inline in onCreate next to its DebugTrace calls.

The DebugTrace.isTracing() calls need care, because their count and placement are part of the current behaviour. The call just before the reflective block and the one in its finally move into initializeNativeLoader unchanged. The pair inside the ConfigManager lock moves into initializeImagePipeline, still inside that lock. The call right after super.onCreate and the three around the FrescoContext assignment stay in onCreate. Counted end to end, the sequence of tracing calls is the same on both paths: when the loader is already set up and when it is not.

Lock scope is preserved as well. isNativeLoaderInitialized reads InitGuard.delegate while holding InitGuard.class, the same as before. The reflective init still runs outside that lock, as it does now. initializeImagePipeline builds AppConfig and calls ConfigManager.initialize while holding ConfigManager.class. registerTestDevices still reads adsManager.lock into a local and synchronizes on that object for the assignment.

Here is a concrete first run. FrescoState.initialized is false and InitGuard.delegate is null. Today, alreadyInitialized is false, so the flag is set to true, the int drops to 0, and the reflective init runs. After the change, markFrescoInitialized sets the flag to true, isNativeLoaderInitialized returns false, and initializeNativeLoader runs the same reflective call. If init is missing or throws, InitGuard receives an InitErrorHandler(15) in both versions.

Now a second run. The ads test gets the application from the runtime environment and calls onCreate on it again, so the flag is already true the second time. Today that path logs the "already been initialized" warning through Logger.log when LogConfig.delegate.isLoggable(Log.WARN) is true, and then continues. After the change, markFrescoInitialized takes that same branch with the same text and tag. Startup then carries on into the loader check, configuration and ads setup. If InitGuard.delegate is set by then, both versions skip the reflective call.

For the ads part, the input is the singleton list containing "YOUR_TEST_DEVICE_ID". Today that yields an ArrayList holding that one entry, passed to TestDeviceConfig and stored in adsManager.testDeviceConfig. After the change, registerTestDevices receives the same singleton list and produces an ArrayList with the same single entry, and the same assignment happens under the same lock. MobileAds.a still runs last in onCreate, after that assignment, as its comment requires.

attachBaseContext stays as it is. Its MultiDex logic is self-contained and already reads top to bottom, and splitting it would only add lines without separating any concerns. The unused local for the installed APK set there also stays.

The comments inside onCreate about the initialized warning, the loader flag and the configuration lock move into Javadoc on the helpers that now own that behaviour. The int-flag comment is replaced by a short note at the call site saying that an existing delegate leaves the loader alone. The file header still describes the order correctly. I extend it with one sentence saying each step sits in its own helper, so the header and the layout agree.

Testing should pin down that nothing observable shifts. Calling onCreate twice should still leave FrescoState.initialized true and must not throw. After onCreate, SimpleDraweeView.y and FrescoState.controllerBuilderSupplier should be the same instance. AdsManager.getInstance().testDeviceConfig should be non-null after startup. The helpers are private, so tests keep going through onCreate as they do today. The instanceof check on the activity's application is unaffected.

@@ -3,7 +3,8 @@
  * support before anything else runs, unless the VM already supports it. onCreate then sets up the
  * Fresco pieces in order: the initialized flag, the native code loader, the pipeline configuration
  * and the controller builder supplier. Last, it hands a test device list to AdsManager and calls
- * MobileAds.a.
+ * MobileAds.a. Each step sits in its own private helper, so onCreate reads as the startup
+ * order.
  */
 package vr.development.flowers.wallpapers.hd;
 
@@ -91,12 +92,30 @@
     public final void onCreate() {
         super.onCreate();
         DebugTrace.isTracing();
-        // A second initialization only logs a warning, when WARN is loggable, and the rest of
-        // the setup still runs.
-        boolean alreadyInitialized = FrescoState.initialized;
-        // Used as a flag: stays 1 unless InitGuard has no delegate yet.
-        int loaderInitialized = 1;
-        if (alreadyInitialized) {
+        markFrescoInitialized();
+        // When InitGuard already has a delegate, the native loader is left as it is.
+        if (!isNativeLoaderInitialized()) {
+            initializeNativeLoader();
+        }
+        Context applicationContext = getApplicationContext();
+        initializeImagePipeline(applicationContext);
+        DebugTrace.isTracing();
+        // The same FrescoContext is stored both in FrescoState and in SimpleDraweeView.y.
+        SimpleDraweeView.y = FrescoState.controllerBuilderSupplier = new FrescoContext(applicationContext);
+        DebugTrace.isTracing();
+        DebugTrace.isTracing();
+        registerTestDevices(Collections.singletonList("YOUR_TEST_DEVICE_ID"));
+
+        // Runs last, after the test device configuration is in place.
+        MobileAds.a(this, new AdRequestListener());
+    }
+
+    /**
+     * Sets the Fresco initialized flag. A second initialization only logs a warning, when WARN is
+     * loggable, and the rest of the setup still runs.
+     */
+    private static void markFrescoInitialized() {
+        if (FrescoState.initialized) {
             if (LogConfig.delegate.isLoggable(Log.WARN)) {
                 Logger.log(Log.WARN, FrescoState.class.getSimpleName(),
                         "Fresco has already been initialized! `Fresco.initialize(...)` should only be called 1 single time to avoid memory leaks!");
@@ -104,65 +123,62 @@
         } else {
             FrescoState.initialized = true;
         }
-        // Read under the class lock; when a delegate is already set, the native loader is left as
-        // it is.
+    }
+
+    /**
+     * Reads under the InitGuard class lock whether a native loader delegate is already set.
+     */
+    private static boolean isNativeLoaderInitialized() {
         synchronized (InitGuard.class) {
-            if (InitGuard.delegate == null) {
-                loaderInitialized = 0;
-            }
+            return InitGuard.delegate != null;
         }
-        if (loaderInitialized == 0) {
+    }
+
+    /**
+     * Calls the static NativeCodeInitializer.init(Context) by reflection; if the method is missing,
+     * inaccessible or throws, InitGuard gets an InitErrorHandler instead, i.e. falls back to the
+     * default loader.
+     */
+    private void initializeNativeLoader() {
+        DebugTrace.isTracing();
+        try {
+            Class[] parameterTypes = {Context.class};
+            NativeCodeInitializer.class.getMethod("init", parameterTypes).invoke(null, this);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            InitGuard.init(new InitErrorHandler(15));
+        } finally {
             DebugTrace.isTracing();
-            // falls back to the default loader when the native code initializer can't be called
-            try {
-                Class[] parameterTypes = {Context.class};
-                // Calls the static init(Context) by reflection; if the method is missing,
-                // inaccessible or throws, InitGuard gets an InitErrorHandler instead.
-                NativeCodeInitializer.class.getMethod("init", parameterTypes).invoke(null, this);
-            } catch (IllegalAccessException e) {
-                InitGuard.init(new InitErrorHandler(15));
-            } catch (InvocationTargetException e) {
-                InitGuard.init(new InitErrorHandler(15));
-            } catch (NoSuchMethodException e) {
-                InitGuard.init(new InitErrorHandler(15));
-            } finally {
-                DebugTrace.isTracing();
-            }
         }
-        Context applicationContext = getApplicationContext();
-        // The configuration is built and installed while holding the ConfigManager class lock.
+    }
+
+    /**
+     * Builds and installs the pipeline configuration while holding the ConfigManager class lock.
+     */
+    private static void initializeImagePipeline(Context applicationContext) {
         synchronized (ConfigManager.class) {
             DebugTrace.isTracing();
             AppConfig appConfig = new AppConfig(applicationContext, 1);
             ConfigManager.initialize(new ConfigWrapper(appConfig));
             DebugTrace.isTracing();
         }
-        DebugTrace.isTracing();
-        // The same FrescoContext is stored both in FrescoState and in SimpleDraweeView.y.
-        SimpleDraweeView.y = FrescoState.controllerBuilderSupplier = new FrescoContext(applicationContext);
-        DebugTrace.isTracing();
-        DebugTrace.isTracing();
-        List<String> TEST_DEVICES =
-                
-                Collections.singletonList("YOUR_TEST_DEVICE_ID");
+    }
 
-        // The single entry is copied into a fresh ArrayList, which TestDeviceConfig receives.
-        ArrayList<String> TEST_DEVICE_CONFIGS = new ArrayList<>();
-        TEST_DEVICE_CONFIGS.clear();
-        if (TEST_DEVICES != null) {
-            TEST_DEVICE_CONFIGS.addAll(TEST_DEVICES);
+    /**
+     * Copies the given device ids into a fresh ArrayList, which TestDeviceConfig receives, and
+     * assigns it to AdsManager under the manager's own lock object. A null list gives an empty
+     * configuration.
+     */
+    private static void registerTestDevices(List<String> testDevices) {
+        ArrayList<String> testDeviceConfigs = new ArrayList<>();
+        if (testDevices != null) {
+            testDeviceConfigs.addAll(testDevices);
         }
-        TestDeviceConfig testDeviceConfig = new TestDeviceConfig(TEST_DEVICE_CONFIGS);
-
+        TestDeviceConfig testDeviceConfig = new TestDeviceConfig(testDeviceConfigs);
 
         AdsManager adsManager = AdsManager.getInstance();
         Object lock = adsManager.lock;
-        // Assigned under the manager's own lock object.
         synchronized (lock) {
             adsManager.testDeviceConfig = testDeviceConfig;
         }
-
-        // Runs last, after the test device configuration is in place.
-        MobileAds.a(this, new AdRequestListener());
     }
 }
